The push-handling tests leave real gaps. Only the first test clears the activity registrations left over from earlier tests, so the flagged-push test depends on the order tests run in. That test also checks only the first service that gets started, so the second push is never shown to start anything. No test shows that flagged pushes ignore a registered or disabled activity. The disabled-activity case never checks that exactly one notification is posted. Every test should start from a clean registration state and pin these behaviours down.

The test class drives `GCMIntentService.onHandleIntent` directly. It checks three things: the app state is invalidated, notifications are posted to the shadowed `NotificationManager`, and services are started through the shadowed application. The first test clears `BaseGCMIntentService.registeredActivities` through reflection, with a comment that activities of earlier tests may still be registered. Only that test does this. The second test starts the app and sends its two flagged pushes without touching the registry. Whatever an earlier test left in that static map is still there, so its outcome rests on test order.

The cleanup belongs in a JUnit `@Before` method. It needs the same reflection: `getDeclaredField("registeredActivities")`, `setAccessible(true)`, then `clear()` on the map. The existing comment moves into that method, and the first test loses its own copy. I could have pulled the reflection into a private helper and called it from each test. But every test in this class sends pushes, and each one would have to remember to call it. A `@Before` cannot be forgotten. JUnit's `Before` annotation is the only new import. `Field` and `Map` are already imported and are still used.

The second test sends a `background` push and then an `autodownload` push, both carrying `PAYLOAD`. It asserts that the state is not invalidated and that no notifications exist. Then it takes one entry from `getNextStartedService()` and checks that it is `AutoDownloadService` with the unchanged payload. The class header says pushes flagged background *or* autodownload start `AutoDownloadService`. So two pushes should leave two started services. As written, the test would pass even if the autodownload push started nothing at all.

I want to check both, and the same three checks will be needed again in a new test. So I am adding a private static helper, `assertStartedAutoDownload(Application)`. It pops the next started service, asserts it is not null, and asserts the component class name and the `payload` extra. The non-null check is new and gives a clearer failure than a `NullPointerException` on `getComponent()` when nothing was started. The second test calls the helper twice, once per push.

I am not asserting that a third call returns null, meaning no further services were started. I cannot be sure that starting the app or handling a push never starts some other service later. That would be a guess about code outside this class. The two positive checks are what the header promises.

The first test's disabled-activity branch reads `getAllNotifications().get(0)` and inspects its title, text, icons and content intent. If handling the push posted two notifications, or the branch ran twice, nothing would notice. The registered branch already asserts `assertEquals(0, shadowOf(nm).size())`. The matching check here is `assertEquals(1, shadowOf(nm).size())` just before the notification is fetched. This also fits the flow: no notification was posted during the registered phase, so after one push with the activity disabled the count is exactly one.

The new test covers flagged pushes while an activity is registered, and again after it is disabled. The header states the flagged behaviour with no condition on activity state. Today that is only tested with whatever registration state happens to exist.

The new test runs in these steps:
- Start the app, build the service the same way the other tests do, and register the activity.
- Send a background push and an autodownload push.
- Assert the state is not invalidated, no notifications exist, and two `AutoDownloadService` starts carry the payload.
- Disable the activity and send one more autodownload push.
- Assert again: not invalidated, zero notifications, and one more started service.

The second half matters because disabling the activity is exactly what makes a plain payload post a notification in the first test. A flagged push must not take that path.

Take the `background` push with `PAYLOAD` while the activity is registered. Today no test sends that combination. With the new test, `isInvalidated()` must be false, the notification count must be 0, and the next started service must be `AutoDownloadService` with `"{\"message\":\"Neue Ausgabe\"}"` as its payload. After `disableActivity`, an `autodownload` push must give the same: count still 0, and one more started service with the same payload. A flagged push that took the plain branch would show up in the notification count. One that stopped starting the service would show up as a null from `getNextStartedService()`.

The `@Before` runs before each test, so the first test behaves as before. It only loses its inline copy of the same clearing. For the second test, the clean registry fixes the ordering dependence. I also update the header comment: flagged pushes behave the same whether or not an activity is registered, which is now what the tests check. No check is dropped or loosened. The payload and class-name assertions move into the helper, which is stricter than the inline version because it rejects a missing started service first.

One thing to confirm when running this: that `getNextStartedService()` queues every started service in order, so two pushes give two entries. This is probably how Robolectric's shadow behaves, since the name and the existing use as "the first started service" both suggest a queue.

@@ -3,7 +3,7 @@
  * invalidates the app state and posts no notification; restarting the activity reloads that state.
  * With the activity disabled, the state is invalidated and a notification is posted that opens
  * MainActivity. Pushes flagged background or autodownload leave the state alone, post nothing and
- * start AutoDownloadService with the payload.
+ * start AutoDownloadService with the payload, whether or not an activity is registered.
  */
 package com.obnomex.pushlib;
 
@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +45,16 @@
      */
     private static final String PAYLOAD = "{\"message\":\"Neue Ausgabe\"}";
 
-    @Test
-    public void pushInvalidatesStateWhenActiveElseNotifies() throws Exception {
+    @Before
+    public void clearRegisteredActivities() throws Exception {
         // activities of earlier tests may still be registered
         Field registered = BaseGCMIntentService.class.getDeclaredField("registeredActivities");
         registered.setAccessible(true);
         ((Map<?, ?>) registered.get(null)).clear();
+    }
+
+    @Test
+    public void pushInvalidatesStateWhenActiveElseNotifies() throws Exception {
         MainActivity activity = TestBackend.startApp();
         Application app = activity.getApplication();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -72,6 +77,8 @@
         BaseGCMIntentService.disableActivity(activity);
         service.onHandleIntent(new Intent().putExtra("payload", PAYLOAD));
         assertTrue(App.get().getState().isInvalidated());
+        // Exactly one notification is posted for the push.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Neue Ausgabe", n.extras.getString(Notification.EXTRA_TEXT));
@@ -92,8 +99,41 @@
         service.onHandleIntent(new Intent().putExtra("autodownload", "1").putExtra("payload", PAYLOAD));
         assertFalse(App.get().getState().isInvalidated());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        // The first started service is AutoDownloadService, and it carries the unchanged payload.
+        // Each push starts AutoDownloadService, and each carries the unchanged payload.
+        assertStartedAutoDownload(app);
+        assertStartedAutoDownload(app);
+    }
+
+    @Test
+    public void flaggedPushesIgnoreRegisteredActivity() throws Exception {
+        MainActivity activity = TestBackend.startApp();
+        Application app = activity.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+
+        // A registered activity does not change how flagged pushes are handled.
+        BaseGCMIntentService.registerActivity(activity);
+        service.onHandleIntent(new Intent().putExtra("background", "1").putExtra("payload", PAYLOAD));
+        service.onHandleIntent(new Intent().putExtra("autodownload", "1").putExtra("payload", PAYLOAD));
+        assertFalse(App.get().getState().isInvalidated());
+        assertEquals(0, shadowOf(nm).size());
+        assertStartedAutoDownload(app);
+        assertStartedAutoDownload(app);
+
+        // Nor does a disabled one: a flagged push still posts no notification.
+        BaseGCMIntentService.disableActivity(activity);
+        service.onHandleIntent(new Intent().putExtra("autodownload", "1").putExtra("payload", PAYLOAD));
+        assertFalse(App.get().getState().isInvalidated());
+        assertEquals(0, shadowOf(nm).size());
+        assertStartedAutoDownload(app);
+    }
+
+    /**
+     * Takes the next started service and checks that it is AutoDownloadService with the unchanged payload.
+     */
+    private static void assertStartedAutoDownload(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(AutoDownloadService.class.getName(), started.getComponent().getClassName());
         assertEquals(PAYLOAD, started.getStringExtra("payload"));
     }
